In two-player mode every completed move is final. A mis-tap on the wrong target or an unintended jump cannot be taken back. The only way out is to play on, or to wait for the board to reset when a game ends. Players need a way to step back through the moves of the current game. Each step should restore the pieces, the remaining count and whose turn it is. The control should be drawn on the board itself, and it should look inactive when there is nothing to take back. The history should not reach back across a board reset.

Today a two-tap cycle drives the board. The first tap on a piece of the side to play selects it. The second tap resets `playerSelectMoveStatus` to `PLAYER_SELECT`, tries `gameAI.movePlayer`, calls `gameAI.isBeatable`, and then hands the turn over. The handover happens only if the source point is now empty, which is the check `gameAI.isPlayerNotExist(playerSelectX, playerSelectY)`. Nothing records what the board looked like before that second tap. Once the arrays in `gameAI` change, the earlier position is gone. The only ways the board changes otherwise are the two resets, after "All Goat Killed" and "Tiger Caught".

A move touches three things: the occupancy array `gameAI.playerLocationStatus`, the count `gameAI.remainingGoat` (a jump probably lowers it inside `isBeatable`), and this view's own `electedPlayer`. An undo has to bring back all three together. If it restored only the pieces, a jumped piece would come back while the count stayed low. Or the turn would stay with the side that did not move, so that side would effectively get two moves in a row.

I will snapshot before the move and keep the snapshots on a stack of board states, newest first. The alternative the code half suggests is to reverse a move from the source and target coordinates alone. That works for a plain move. For a jump it would mean working out which point was captured, which repeats logic that lives in `GameAI` and that I should not duplicate here. A full copy of a small grid is cheap: `drawCircles` walks a 4 by 5 grid. A copy also stays correct whatever `isBeatable` does internally. The stack is an `ArrayDeque` behind a `Deque`, which means two new imports. I use multiple levels rather than a single slot so that a player can walk back more than one step.

The snapshot is a small private static holder. It contains a row-by-row copy of `playerLocationStatus`, the value of `remainingGoat` and the value of `electedPlayer`. The copy clones each row, so later writes by `GameAI` cannot reach it. On restore I copy the saved values back into the existing rows with `System.arraycopy` rather than assigning a new array. `GameAI` probably keeps using the array it already holds, so writing into it keeps every reader consistent. Restoring `remainingGoat` assigns to a field that this class already reads directly. It is evidently visible from here and not constant, but that still has to be checked against `GameAI`.

The snapshot is taken just before `movePlayer` and `isBeatable` run. It is pushed only if a piece actually left the source. I compute that fact once, as a local `pieceMoved`, right after `isBeatable`. The turn-switch conditions then use the same boolean instead of calling `isPlayerNotExist` twice. This keeps their outcome exactly as it is today. Because the snapshot was taken before the switch, it holds the side that just moved. Undo therefore hands the turn back to that side, which is what a player expects after taking a move back.

Consider tapping the selected piece again. `movementPossbility` is false because the source is occupied. `isBeatable` finds no matching jump, the source is still filled, `pieceMoved` is false and nothing is pushed. The history looks the same as before the tap, just as the turn does today. An illegal target behaves the same way. So the history gains exactly one entry per completed move, whether the move is plain or a jump.

Now take a jump that ends the game. The snapshot is pushed, then `remainingGoat` hits 0 or `isTigerCaught` reports true, and `initCirclePositionAndStatusArray` lays out a fresh board. If the history survived that, an undo would drop the old finished position onto the new game. So both reset branches empty the stack. I also update the comment above them, which currently says that a reset leaves `electedPlayer` as it is. `surfaceCreated` builds a brand new `GameAI`, so any snapshots from an earlier surface describe a board that no longer exists. The history is cleared there too.

The control is drawn as a text label, "Undo", at a fixed height like the existing "Remaining:" text: baseline 35, text size 24. It is right-aligned: its left edge is `getWidth()` minus the measured label width minus 10. Its paint is set to black when there is something to undo and gray when the stack is empty. That gives the inactive look without adding any other state. It is painted last in `onDraw`, after the count, and I extend the back-to-front comment there to mention it.

The hit test accepts a tap with y below 60 and x no further left than 10 pixels before the label. In practice that means the top-right corner. `MainActivity` sets `marginY` to 90, and the apex of the triangle is drawn at `marginY`. The top point's circle, with radius 25, therefore probably starts at about y = 65, so a tap inside the undo zone cannot be meant for a board point. The "Remaining:" text and the count sit at x from 10 to roughly 175, well left of a right-aligned label on any phone width, so the two controls do not overlap.

In `onTouchEvent` the undo check runs right after `x` and `y` are read, still inside the `ACTION_UP` branch. It comes before `getTouchedArrayLocation`, so the tap is never also interpreted as a board tap. It resets `playerSelectMoveStatus` to `PLAYER_SELECT`, pops and restores a snapshot if there is one, and redraws through `callInvalidate`. The reset matters because a tap on Undo while a piece is highlighted should drop that selection. Otherwise the next board tap would be read as a move of a piece from a position that may no longer hold it. With an empty history the tap only cancels any selection and redraws. It still returns true like every other path.

A worked case: blue is to play and jumps a green piece, and the count shows some value N before the tap. Under the present lines, after the second tap the green piece is gone, the count probably reads N - 1, and `electedPlayer` flips to `OPP_PLAYER`. None of this can be reversed. With the change, the same tap pushes a snapshot holding the old grid, N and `MY_PLAYER`. A tap in the top-right corner then puts the green piece back, shows N again and gives blue the move again, and the label turns gray if that was the only move.

A second case: green makes three plain moves, interleaved with blue's, so the stack holds three snapshots plus blue's. Three taps on Undo step back through the last three moves in reverse order. Each tap restores exactly the position that preceded the move it reverses, including whose turn it was. If a reset happens in between, the stack is empty and the label is gray immediately afterwards.

The rest of the board's behaviour stays as it is. `electedPlayer` still survives resets, the toasts are unchanged, the layout fields are still copied into `GameAI` once, and `MainActivity` still only constructs the view and sets the four public layout fields. No name that the activity or its test reads changes.

A test should pin down three things. First, a completed move followed by a tap in the undo zone restores the occupancy of both points and the side to play. Second, a jump followed by undo also restores the count. Third, a tap on the selected piece itself, or on an illegal target, leaves nothing to undo. It should also check that after a reset the label is inactive and an undo tap does not change the fresh board.

@@ -14,6 +14,8 @@
 import circle.game.ai.GameAI;
 import circle.game.bb.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -63,6 +65,24 @@
 	 */
 	private int electedPlayer = OPP_PLAYER;
 
+	/**
+	 * Label of the undo control drawn in the top right corner, above the board.
+	 */
+	private static final String UNDO_LABEL = "Undo";
+
+	/**
+	 * Taps above this height at the undo label count as undo. The board starts lower.
+	 */
+	private static final int UNDO_TOUCH_HEIGHT = 60;
+
+	private Paint undoPaint;
+
+	/**
+	 * Board states taken before each completed move, newest first. Emptied whenever the board is
+	 * reset.
+	 */
+	private final Deque<MoveSnapshot> moveHistory = new ArrayDeque<MoveSnapshot>();
+
 	public GameBoardTwoPlayer(Context context) {
 		super(context);
 
@@ -98,6 +118,10 @@
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(24);
 		textPaint.setAntiAlias(true);
+
+		undoPaint = new Paint();
+		undoPaint.setTextSize(24);
+		undoPaint.setAntiAlias(true);
 
 		scorePaint = new Paint();
 		scorePaint.setColor(Color.CYAN);
@@ -111,6 +135,9 @@
 		// gameAI exists only from here on. The layout fields must already hold their values, since
 		// they are copied once.
 		gameAI = new GameAI(getContext());
+
+		// Snapshots from an earlier surface belong to a board that no longer exists.
+		moveHistory.clear();
 
 		gameAI.marginX = marginX;
 		gameAI.marginY = marginY;
@@ -155,6 +182,15 @@
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 
+			// The undo control sits above the board, so a tap there never reaches a point. It also
+			// drops any pending selection.
+			if (isUndoTouched(x, y)) {
+				playerSelectMoveStatus = PLAYER_SELECT;
+				undoLastMove();
+				callInvalidate();
+				return true;
+			}
+
 			int location[] = gameAI.getTouchedArrayLocation(x, y);
 			int whichPlayer = gameAI.playerLocationStatus[location[0]][location[1]];
 
@@ -181,6 +217,9 @@
 						&& gameAI.isMovePossible(playerSelectX, playerSelectY,
 								location[0], location[1]);
 
+				// Taken before anything changes, so it still holds the side that is moving.
+				MoveSnapshot before = takeSnapshot();
+
 				if (movementPossbility) {
 					gameAI.movePlayer(playerSelectX, playerSelectY, location[0],
 							location[1]);
@@ -194,19 +233,27 @@
 				// The turn passes only when a piece actually left the source, by a plain move or a
 				// jump. Tapping the selected piece again, or an illegal target, keeps the same
 				// side.
+				boolean pieceMoved = gameAI.isPlayerNotExist(playerSelectX, playerSelectY);
 				int which = gameAI.playerLocationStatus[location[0]][location[1]];
 
-				if (which == OPP_PLAYER && gameAI.isPlayerNotExist(playerSelectX, playerSelectY)) {
+				if (which == OPP_PLAYER && pieceMoved) {
 					electedPlayer = MY_PLAYER;
-				}else if (which == MY_PLAYER && gameAI.isPlayerNotExist(playerSelectX, playerSelectY)) {
+				}else if (which == MY_PLAYER && pieceMoved) {
 					electedPlayer = OPP_PLAYER;
 				}
 
-				// A reset leaves electedPlayer as it is. After a reset at 0 goats, isTigerCaught
-				// sees the fresh board and returns false.
+				// Only a move that took place can be undone.
+				if (pieceMoved) {
+					moveHistory.push(before);
+				}
+
+				// A reset leaves electedPlayer as it is, and empties the undo history so the
+				// finished game cannot be stepped back into. After a reset at 0 goats,
+				// isTigerCaught sees the fresh board and returns false.
 				if (gameAI.remainingGoat == 0) {
 
 					gameAI.initCirclePositionAndStatusArray();
+					moveHistory.clear();
 					Toast.makeText(context, "All Goat Killed", Toast.LENGTH_LONG)
 							.show();
 					Toast.makeText(context, "Gameboard Reset", Toast.LENGTH_SHORT)
@@ -217,6 +264,7 @@
 				if (gameAI.isTigerCaught()) {
 
 					gameAI.initCirclePositionAndStatusArray();
+					moveHistory.clear();
 					Toast.makeText(context, "Tiger Caught", Toast.LENGTH_LONG)
 							.show();
 					Toast.makeText(context, "Gameboard Reset", Toast.LENGTH_SHORT)
@@ -227,6 +275,54 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Copies everything a move can change: the occupancy of every point, the goat count and the
+	 * side to play.
+	 */
+	private MoveSnapshot takeSnapshot() {
+		int[][] status = gameAI.playerLocationStatus;
+		int[][] copy = new int[status.length][];
+		for (int i = 0; i < status.length; i++) {
+			copy[i] = status[i].clone();
+		}
+		return new MoveSnapshot(copy, gameAI.remainingGoat, electedPlayer);
+	}
+
+	/**
+	 * Puts the board back to how it was before the latest move. Values are copied into the
+	 * existing rows, so every holder of the array sees them. Does nothing when there is no move
+	 * to take back.
+	 */
+	private void undoLastMove() {
+		MoveSnapshot last = moveHistory.poll();
+		if (last == null) {
+			return;
+		}
+
+		int[][] status = gameAI.playerLocationStatus;
+		for (int i = 0; i < status.length; i++) {
+			System.arraycopy(last.status[i], 0, status[i], 0, status[i].length);
+		}
+		gameAI.remainingGoat = last.remainingGoat;
+		electedPlayer = last.electedPlayer;
+	}
+
+	private float undoLabelLeft() {
+		return getWidth() - undoPaint.measureText(UNDO_LABEL) - 10;
+	}
+
+	private boolean isUndoTouched(int x, int y) {
+		return y < UNDO_TOUCH_HEIGHT && x >= undoLabelLeft() - 10;
+	}
+
+	/**
+	 * Gray while there is nothing to undo.
+	 */
+	private void drawUndoButton(Canvas canvas) {
+		undoPaint.setColor(moveHistory.isEmpty() ? Color.GRAY : Color.BLACK);
+		canvas.drawText(UNDO_LABEL, undoLabelLeft(), 35, undoPaint);
 	}
 
 	private void callInvalidate() {
@@ -329,7 +425,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Painting goes back to front: fill, background, lines, pieces, then the count.
+		// Painting goes back to front: fill, background, lines, pieces, then the count and the
+		// undo control.
 		canvas.drawColor(Color.WHITE);
 		setBackground(canvas);
 
@@ -339,6 +436,23 @@
 		// Fixed pixel positions, not scaled to the view.
 		canvas.drawText("Remaining: ", 10, 35, textPaint);
 		canvas.drawText("" + gameAI.remainingGoat, 135, 40, scorePaint);
+
+		drawUndoButton(canvas);
+	}
+
+	/**
+	 * Board state taken before a move: occupancy, goat count and the side that was to play.
+	 */
+	private static class MoveSnapshot {
+		final int[][] status;
+		final int remainingGoat;
+		final int electedPlayer;
+
+		MoveSnapshot(int[][] status, int remainingGoat, int electedPlayer) {
+			this.status = status;
+			this.remainingGoat = remainingGoat;
+			this.electedPlayer = electedPlayer;
+		}
 	}
 
 }
